When a bill is submitted, rows whose supply mode is not an organisation have their profit centres cleared. Rows that are supplied by an organisation get nothing at all, and their profit centre is often still empty even though the manufacturing order entry they point to already carries one. Users then have to look up and type the profit centre by hand before submitting.

On submit, an organisation-supplied row with an empty profit centre and a linked order entry should take its profit centre from that order entry. Profit centres that were entered by hand stay as they are, and save behaves as it does today.

Today `beginOperationTransaction` only acts when the operation key is `submit`. For each bill it walks `billentry` and sets `profitcenter` and `cprofitcenter` to null on every row whose `supplymode` is not `bos_org`. Rows that are supplied by an organisation are skipped entirely, so their profit centre ends up as whatever the user typed, and that is often nothing. The plugin already has a helper that answers exactly this question: `getProfitCenterFromOrder` takes a material type and a set of order entry ids, queries `pom_mftorder`, `prop_mftorder` or `om_mftorder`, and returns a map from `treeentryentity.id` to `treeentryentity.profitcenter`. Nothing calls it yet. The gap is the missing step that connects those rows to that helper.

I want the fill to sit next to the clearing, inside the same submit branch and once per bill. Both steps are about the same two fields and the same `supplymode` split, and the hook runs before the bill is persisted, so the value is stored together with everything else. I considered doing it in `endOperationTransaction` alongside the routing fill. That path ends in a second `SaveServiceHelper.update` and also runs on save, and save should keep its current behaviour.

The new private method reads the bill's `materialtype` and collects the `orderentryid` of every row that qualifies. A row qualifies when its supply mode is `bos_org`, its `profitcenter` is empty and its `orderentryid` is non-zero. It then calls `getProfitCenterFromOrder` once per bill, and on a second pass over the same rows it sets the profit centre wherever the map holds a non-zero id. One query per bill keeps the cost small. The qualifying test lives in one small helper so that both passes agree on exactly which rows they touch.

There are a few edge cases. `getProfitCenterFromOrder` switches on the material type, and a null string there throws. The new method therefore returns early when `materialtype` is blank, and such bills keep today's behaviour. When no row qualifies, the id set is empty and no query runs. `getLong` yields 0 for an empty `orderentryid`, so zero is treated as "no link" and excluded from the in-filter. An order entry with no profit centre comes back as 0 and is also skipped, so the row stays empty instead of pointing at a non-existent record. Rows that already have a profit centre are never overwritten. The rows cleared just before are all non-`bos_org`, so the two passes never touch the same row.

The helper returns plain ids, so I write the reference through `profitcenter_id`. Building a full base-data object would need the profit centre's entity name, and this plugin does not otherwise depend on it. `profitcenter`, `supplymode`, `materialtype` and `billentry.orderentryid` are already listed in `onPreparePropertys`, so no new fields have to be loaded. `cprofitcenter` is left alone. The order only carries one profit centre, and there is no clear rule here for deriving the receiving side.

Take a type A bill with one row: supply mode `bos_org`, empty profit centre, `orderentryid` 1001. The `pom_mftorder` entry 1001 has profit centre 2002. Today, submitting leaves the row's profit centre empty. With the change, the helper returns the pair 1001 to 2002 and the row is submitted with profit centre 2002. A second row on the same bill with supply mode `bd_supplier` is cleared exactly as before. A third row with supply mode `bos_org` and a hand-entered profit centre keeps that value.

A type C bill is handled the same way against `om_mftorder`, because the helper's `C` branch already covers it. Saving any of these bills without submitting leaves every profit centre untouched.

A test should check these cases. Submit fills an empty `bos_org` row from its order entry. A row that already has a profit centre is kept. A row without `orderentryid` stays empty. Non-`bos_org` rows are still cleared. A bill with blank `materialtype` submits without error. Save changes nothing. The class comment and the comment in the submit branch still describe only the clearing, so both need updating to mention the fill.

@@ -1,6 +1,7 @@
 /*
  * Fills routing data on detail rows when this bill is saved or submitted. On submit only, it first
- * clears profitcenter and cprofitcenter on rows whose supplymode is not bos_org. After the
+ * clears profitcenter and cprofitcenter on rows whose supplymode is not bos_org, and fills an empty
+ * profitcenter on bos_org rows from the manufacturing order entry named by orderentryid. After the
  * transaction, getQFiliter builds one filter over the rows that name a manufacturing order but
  * have no manftechentryid yet. queryManfetch then loads routing operations once per material type,
  * A or E, and resolves operation numbers through getOproperation. saveOrSubmitOp matches the
@@ -75,8 +76,8 @@
         super.beginOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the submit key triggers the clearing, so on save the profit centres stay as
-        // entered.
+        // Only the submit key triggers the clearing and the fill from the order, so on save the
+        // profit centres stay as entered.
         if ("submit".equals(e.getOperationKey())) {
             for (DynamicObject dataEntity : dataEntities) {
                 // 供应模式不是组织时，清空利润中心与调入利润中心
@@ -88,8 +89,52 @@
                         entryRow.set("cprofitcenter", null);
                     }
                 }
-            }
-        }
+                // 供应模式为组织且未录入利润中心时，从生产订单分录带出利润中心
+                fillProfitCenterFromOrder(dataEntity, billentry);
+            }
+        }
+    }
+
+    /**
+     * 从订单带出利润中心
+     */
+    private void fillProfitCenterFromOrder(DynamicObject dataEntity, DynamicObjectCollection billentry) {
+        // A blank material type is skipped, because getProfitCenterFromOrder cannot switch on a
+        // null type.
+        String materialtype = dataEntity.getString("materialtype");
+        if (StringUtils.isBlank(materialtype)) {
+            return;
+        }
+        Set<Long> orderRowids = new HashSet<>(16);
+        for (DynamicObject entryRow : billentry) {
+            if (isProfitCenterFillable(entryRow)) {
+                orderRowids.add(entryRow.getLong("orderentryid"));
+            }
+        }
+        if (orderRowids.isEmpty()) {
+            return;
+        }
+        Map<Long, Long> profitCenters = getProfitCenterFromOrder(materialtype, orderRowids);
+        for (DynamicObject entryRow : billentry) {
+            if (!isProfitCenterFillable(entryRow)) {
+                continue;
+            }
+            // Order entries without a profit centre give 0 and leave the row empty.
+            Long profitCenterId = profitCenters.get(entryRow.getLong("orderentryid"));
+            if (Objects.isNull(profitCenterId) || Objects.equals(profitCenterId, 0L)) {
+                continue;
+            }
+            entryRow.set("profitcenter_id", profitCenterId);
+        }
+    }
+
+    /**
+     * 供应模式为组织、利润中心为空且关联了订单分录的行才带出利润中心
+     */
+    private boolean isProfitCenterFillable(DynamicObject entryRow) {
+        return "bos_org".equals(entryRow.getString("supplymode"))
+                && Objects.isNull(entryRow.get("profitcenter"))
+                && entryRow.getLong("orderentryid") != 0L;
     }
 
     /**
